The authorization checker only finishes a batch when it is non-empty and every message is an authorized network message, and it fails badly otherwise. An empty batch is never answered: nothing counts the lookup countdown down, so the caller waits forever. A batch that holds any other message type gets its node lookups and part of its handler walk done, then throws from inside an asynchronous callback, so the caller is never answered either. An empty batch should be answered by the delegate. An unsupported message should fail the call straight away, on the caller's thread, with the same error, before any work is queued.

The checker works in three asynchronous stages. checkAll queues one node lookup per authorized message and counts down a CheckAllCallback sized to the list. When that countdown completes, the walk starts at message 0. checkMessageAt hands each message to checkFrom and the handler chain. ResponseStep then advances to the next message, and the ResponseCollector finally hands everything to dispatchResults through the AuthorizationCallback. Every stage assumes it will eventually hear back from the one before it, and two kinds of batch break that assumption.

The first is the empty batch. checkAll builds a CheckAllCallback with a count of zero, and the loop never runs, so nothing ever calls countDown or schedules a DecrementCallback. The countdown probably only fires when a decrement reaches zero, so it never fires. The walk never starts, the collector never completes, and the RemoteCallback passed to send is never invoked. For an input of an empty list the call hangs.

The second is the mixed batch. checkAll treats a message that is not an AuthorizedRemoteNetworkMessage as legal and counts it down straight away. checkMessageAt, however, throws "Unsupported message type: [...]" for exactly such a message. That throw happens late, inside the callback chain that runs after the lookups and after every earlier message has been through the handlers. Take the batch [A, P], where A is authorized and P is not. Today a lookup for A is queued, and P counts down immediately. Once A's lookup finishes the walk starts, and A runs through every handler and gets its response in the collector. Then ResponseStep moves to index 1 and checkMessageAt throws for P. The exception surfaces in whatever code drives the DSL callbacks, not in the caller of send. The collector holds one of its two responses, so the AuthorizationCallback never runs and the caller is never answered.

A mixed batch has therefore never worked. The only question is where it fails. I don't want to change what it means to be unsupported. Letting plain messages skip the handlers and reach the delegate would change what this checker lets through, and that is not a decision to make as a bug fix. So the exception type and its text stay exactly as they are. What changes is that the check moves to the front. send walks the list once before doing anything else and throws the same RuntimeException with the same message for the first message that is not an AuthorizedRemoteNetworkMessage. For [A, P] the new behaviour is an immediate "Unsupported message type: [P]" thrown from send, with no lookups queued, no handler asked about A, and nothing sent to the delegate. A null element behaves as before in terms of text: instanceof is false, so the message reads "Unsupported message type: [null]", just as checkMessageAt would have produced.

For the empty batch there is nothing to authorize. Running the countdown machinery for it cannot work without teaching CheckAllCallback and ResponseCollector about zero-sized inputs, and those live elsewhere. The simplest correct answer is to hand the empty list and the caller's callback straight to the delegate, which answers it the way it answers any batch. I considered calling dispatchResults with two empty lists instead, but whether CallUtils.sendBatches answers when both of its batches are empty still has to be checked. The delegate is the component that already owns answering batches, and an empty list carries no tokens, so no secret needs stripping.

The validation lives in a small static helper next to collectTokenIds, because it walks the list the same way and has no state. send calls it after the empty check and before checkAll. Doing it in send, rather than at the top of checkAll, keeps checkAll about lookups and keeps the AuthorizationCallback from being built for a batch that is about to be rejected.

Because send now guarantees that every message reaching checkAll is authorized, the else branch in checkAll's loop that counted plain messages down immediately can no longer run. I fold the loop to cast each message directly to AuthorizedRemoteNetworkMessage and queue its lookup. The comment on the countdown currently says each message counts down "by a node lookup or straight away", which would become false. I rewrite it to say that each message counts down once, when its node lookup finishes. The DecrementCallback comment stays as it is.

checkMessageAt keeps its instanceof test and its throw. It is package-private and reached from CheckAllCallback and ResponseStep, so a guard against a caller that bypasses send still costs nothing. Its comment currently reads as if this is the place where unsupported types are rejected, and that is no longer the normal path. I reword it to say that send has already rejected other types and that this branch only guards direct calls. The class header also describes send as simply authorizing a batch, so I add a sentence saying that an empty batch goes straight to the delegate and that a batch holding any other message type is rejected before any lookup.

Nothing else in the flow changes. dispatchResults still splits by RemoteMessages.isUnauthorizedResponse. collectTokenIds keeps its instanceof filter, which is now always true but harmless. Every constructor call site keeps compiling unchanged, since the constructor and the public signatures are untouched. runInTransaction still forwards directly.

There is one caller-visible difference beyond the hang being fixed. For a mixed batch the exception now comes out of send itself. Callers that previously sent such batches never got an answer, so any code that waited on the callback was already stuck. Getting an exception on their own stack is strictly more useful, and no lookup or handler side effect happens for the accepted messages in that batch any more.

A test should pin three things. First, sending an empty list reaches the delegate and the caller's callback is answered. Second, sending [authorized, plain] throws a RuntimeException whose message is "Unsupported message type: [" followed by the plain message, directly from send. Third, for that rejected batch, the delegate receives nothing and no handler is asked about the authorized message. A batch of only authorized messages should behave exactly as before, with the same responses in the same order.

@@ -5,7 +5,9 @@
  * turn for each one. The results gather in a ResponseCollector and return through ContextCallback
  * to an AuthorizationCallback. That callback calls dispatchResults, which forwards only the
  * accepted messages to the delegate and answers the rejected ones with their stored unauthorized
- * responses.
+ * responses. An empty batch has nothing to authorize and goes straight to the delegate; a batch
+ * holding any message that is not an authorized network message is rejected by send before any
+ * lookup is queued.
  */
 package app.auth;
 
@@ -49,6 +51,15 @@
 
     @Override
     public void send(List list, RemoteCallback callback) {
+        // An empty batch would leave the countdown and the collector waiting for responses that
+        // never come, so the delegate answers it directly.
+        if (list.isEmpty()) {
+            delegate.send(list, callback);
+            return;
+        }
+        // Every message is checked before any node lookup is queued, so an unsupported message
+        // fails here, on the caller's thread, instead of inside the walk after the lookups.
+        requireAuthorizedMessages(list);
         checkAll(list, new AuthorizationCallback(this, list, callback));
     }
 
@@ -79,8 +90,8 @@
             checkFrom((AuthorizedRemoteNetworkMessage)message, 0, new LinkedList(handlers), context, new ResponseStep(this, responseHandler, list, index, context, collector));
             return;
         } else {
-            // Only authorized network messages can be checked here, so any other type makes this
-            // method throw.
+            // send rejects a batch holding any other message type before the walk starts, so this
+            // only guards against a caller that reaches the walk without going through send.
             throw new RuntimeException("Unsupported message type: [" + message + "]");
         }
     }
@@ -90,20 +101,16 @@
         // The collector's final callback goes through ContextCallback to the AuthorizationCallback
         // built by send.
         ResponseCollector collector = new ResponseCollector(list, new ContextCallback(this, context, callback));
-        // Sized to the whole list, because every message counts down once: by a node lookup or
-        // straight away.
+        // Sized to the whole list, because send lets through only authorized messages and each of
+        // them counts down once, when its node lookup finishes.
         CheckAllCallback countdown = new CheckAllCallback(this, list.size(), callback, list, context, collector);
 
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            RemoteMessage message = (RemoteMessage)iterator.next();
-            if (message instanceof AuthorizedRemoteNetworkMessage) {
-                Reference reference = ((AuthorizedRemoteNetworkMessage)message).getNode();
-                // DecrementCallback counts down whatever the lookup returns, so the node's content
-                // does not matter here; the lookup only has to finish.
-                context.getDsl().evaluate(context.getDsl().reference(reference.getUri())).in(context).then(new DecrementCallback(this, countdown));
-            } else {
-                countdown.countDown();
-            }
+            AuthorizedRemoteNetworkMessage message = (AuthorizedRemoteNetworkMessage)iterator.next();
+            Reference reference = message.getNode();
+            // DecrementCallback counts down whatever the lookup returns, so the node's content
+            // does not matter here; the lookup only has to finish.
+            context.getDsl().evaluate(context.getDsl().reference(reference.getUri())).in(context).then(new DecrementCallback(this, countdown));
         }
 
         context.getDsl().in(context).then(new IgnoreAuthCallback(this));
@@ -151,6 +158,17 @@
         return set;
     }
 
+    private static void requireAuthorizedMessages(List list) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            RemoteMessage message = (RemoteMessage)iterator.next();
+            // Only authorized network messages can be checked, so any other type rejects the whole
+            // batch before any of it is looked up, checked or sent.
+            if (!(message instanceof AuthorizedRemoteNetworkMessage)) {
+                throw new RuntimeException("Unsupported message type: [" + message + "]");
+            }
+        }
+    }
+
     public AuthorizationChecker(TransactionalSender delegate, List handlers, FailureContext failureContext) {
         assert delegate != null;
         assert handlers != null;
